On the feedback detail screen, the feedback text and the reply from support can only be read. Users cannot copy them, for example to quote an answer or paste it elsewhere. Long-pressing either text should copy it and confirm briefly on screen.

The screen fills three TextViews from the `FeedBack` object that `initIntent` pulls out of the "feedBack" extra. These are `feedback_content` with `getRemark()`, `feedback_time` with the formatted `getAddtime()`, and `feedback_reply` with `getReply()`. The only listener registered is the click on the back image, so the two longer texts give no way to copy what they show. A reply from support is exactly the kind of text someone wants to copy, and it can be long.

The simplest fix is a long-press on the two texts that matter, content and reply. It places the text on the system clipboard and shows a short Toast. I could make the activity implement `OnLongClickListener` next to `OnClickListener`. That would mean touching the class declaration and adding a separate method far from where the views are set up. Instead I define one anonymous `View.OnLongClickListener` inside `initView`, right after the texts are set, and share it between the two views. The activity's public shape stays as it is. Making the TextViews selectable would be another option, but that is layout work and behaves differently across platform versions. An explicit copy gesture is predictable. The time is left alone because it is a derived display value.

For edge cases, the reply is probably empty for feedback that has not been answered yet. Copying an empty string and claiming success would be misleading. So when the text has length zero the listener returns false: nothing is copied and no Toast appears. Otherwise it copies the text and returns true, which consumes the long-press. The listener casts the view to `TextView`, which is safe because only those two views get it. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Toast text is a short literal, in the same Chinese as the file's comments.

Take a record whose remark is "订单无法提交" and whose reply is "已修复". Today a long-press on either text does nothing. With the listener, a long-press on the content puts "订单无法提交" on the clipboard. If the reply is "", a long-press on it returns false and the clipboard stays as it was. A Robolectric test should build the activity with such an intent and call `performLongClick()` on each view. It should then check the primary clip's text, and check that an empty reply leaves no clip.

@@ -6,6 +6,8 @@
 package com.zendavik.wula.stores.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.wula.stores.R;
 import com.zendavik.wula.stores.model.FeedBack;
@@ -56,6 +59,22 @@
 	    // DateUtils.timeStrTran1970Seconds.
 	    feedback_time.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(feedBack.getAddtime())).toString());
 	    feedback_reply.setText(feedBack.getReply());
+	    // 长按反馈内容或回复可复制文字
+	    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		CharSequence text = ((TextView) v).getText();
+	    		if(text.length() == 0){
+	    			return false;
+	    		}
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+	    		Toast.makeText(FeedBackDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    };
+	    feedback_content.setOnLongClickListener(copyListener);
+	    feedback_reply.setOnLongClickListener(copyListener);
 	}
 	@Override
 	public void onClick(View v) {
